The singer detail screen can show tabs whose labels don't match their pages. The labels are always added as songs, albums, similar singers, but the pages are added in whatever order the response keys arrive. It can also get stuck: if the singer detail has no result, or one of the list parts is missing, the number of labels and pages differs. The pager is then never created and the loading dialog never closes. Tabs should always follow the fixed order, each label should match its page, missing parts should just be left out, and the loading dialog should always close.

Today the response handler does two jobs in one pass over the keys. It decodes each part, and it also grows the two parallel lists that the pager adapter reads. The three labels are added together inside the detail branch, and only when singerDetail.isHasResult() is true. Pages are added one at a time as their keys are read: albums on key 6, similar singers on key 7, and songs on whichever of keys 4 and 5 comes second. After the loop, the pager is created only when fragments.size() == titles.size() and mAdapter is still null. That is also the only place on the success path where closeLoadingPopWindow is called.

That design goes wrong in two ways, and the existing comments admit both. First, label order and page order come from different sources. Suppose the keys arrive as "1", "6", "4", "5", "7". Then titles is song, album, similar, but fragments is album list, song list, similar list. The first tab says songs but shows the albums. Second, the size check doubles as a completeness check. Suppose the detail arrives without a result. Then titles stays at 0 while fragments reaches 3, the check 0 == 3 fails, no adapter is made, and the dialog stays up until the user backs out of it. The same happens if the album key is missing: 3 labels against 2 pages. A user who opens a singer whose detail call fails on the server gets an endless spinner over a blank pager, not a partial screen.

The cause is that each label is not tied to its page. So I want one place that appends a page and its label together, in the fixed order songs, albums, similar singers, and only after every key has been read. The loop then only decodes into the existing fields and fills the header. A new private method, buildPages, clears both lists and walks the three sections. For each section whose data is there, it adds the fragment and the matching label one after the other. Because the appends are paired, the lists cannot drift apart, and the order depends only on that method, not on the server's key order.

I could instead keep adding in the loop and sort afterwards. That would need a key per entry and some mapping from fragment type back to position, which is more state for the same result. I could also insist on the current behaviour and just close the dialog when the sizes differ. That fixes the spinner but still leaves a screen with no tabs when a single part is missing, and it does nothing about the label mismatch. Building after the loop handles both with less code.

Labels need care when the detail has no result. The song and album labels currently use VIDEOLang.getString with a default text that appends singerDetail.getData().getSongcount() or getAlbumcount(). When the detail is missing there is no count to show. In that case I use the same key with just the localized word as the default. The similar-singer label never had a count, so it is the same in both cases. When the detail does have a result, the labels are built from exactly the same expressions as today, so a normal full load shows the same texts.

The rule for which pages appear stays close to today's. The song page still needs both the song list and the filter tags. The album and similar pages still do not look at hasResult, so an empty list still gets its own page. The only new condition is that a part that failed to decode to an object, and so is null, gives no page. Before, such a null would have been passed to the album or similar fragment factory anyway.

The handler also has to know whether a response was a page load or a favor toggle. The follow and unfollow requests reuse the same callback. The comment on the favor path says those responses must not touch the pager, and buildPages clears the lists the adapter reads. So I use a local flag, hasPageData, which is set in the detail, song, filter-tag, album and similar branches but not in the two favor branches. After the loop, buildPages runs only when that flag is set and mAdapter is still null. If pages were built, the adapter, offscreen limit and tab setup are created from the same expressions as now. If nothing usable came back, the user gets the existing network_error toast, not a silent blank screen.

Closing the dialog moves out of the pager block and runs after every successful parse. For favor responses this is harmless, because the favor loads never open the dialog, and the helper already checks for null and isShowing. For page loads it means the dialog always goes away, whether we got three tabs, two, or none. The catch branch and onError still close it as they do now.

There is one more wrinkle. The old song branches tested whether the other field was already non-null, and the decoded fields are never reset. So a second full load on the same instance could pair a fresh song list with stale filter tags, and buildPages would likewise read leftovers from an earlier load. I reset singerDetail and the four list fields at the start of the full load, right after the dialog is shown. Resetting singerDetail means the share-to-friend click shows its cannot-share toast until the new detail arrives, which is the same as on first open. A follow click sends only the favor action and is not affected.

Now the two examples under the new code. Keys "1", "6", "4", "5", "7" with a detail that has a result decode all five parts, and buildPages then adds song, album and similar in that order. Labels and pages match, the offscreen limit is 3, and the dialog closes. Keys "4", "5", "6", "7" with a detail that has no result, or with key 1 missing, give three pages labelled by their bare words. The dialog closes instead of hanging, and the header keeps its placeholder image.

Several comments describe the old arrangement and become false, so they change along with the code. The class header says each branch either fills the header or appends a fragment. The field comment says the pager waits for equal sizes. The detail-branch comment says the size check depends on it. The song-branch comment explains the second-arrival trick. The album comment says pages are added as their key is read. The after-loop comment says the dialog closes only with the adapter. The notes about empty album lists still getting a page and about the paired song requirement move onto buildPages.

Nothing a caller sees changes in shape. The fragment is still created with its no-argument constructor and still looked up as a SingerDetailFragment. The request payload, action ids, names and query values are untouched, so the server contract is the same. Only the order and presence of tabs and the dialog's lifetime differ.

A test should feed the handler a response whose keys are in album-first order and assert that page 0 is the song list fragment under the song label. It should feed one with a detail that has no result and assert three tabs with count-free labels and a dismissed dialog. It should feed one without key 6 and assert two tabs. And it should check that a favor response after the pager exists leaves the adapter's count and titles unchanged.

@@ -3,8 +3,9 @@
  * and share controls, above a tabbed pager of songs, albums and similar singers. initData reads
  * the singer id from the object stored in SPUtil under "saveobj", then loadAllData queues several
  * named actions in actionsBeanList and posts them as one batch through loadGetData. The response
- * is a JSON object keyed by action id; each matching branch decodes its part and either fills the
- * header views or appends a child fragment. Following and unfollowing reuse the same shared action
+ * is a JSON object keyed by action id; each matching branch decodes its part and, for the detail,
+ * fills the header views. Once every key is read, the pages are built in a fixed order from what
+ * was decoded. Following and unfollowing reuse the same shared action
  * list and response parser with a single action. Back, fans and share-to-friend navigation leave
  * this screen by sending broadcasts, with the data they need written to SPUtil first.
  */
@@ -96,7 +97,7 @@
 
     /**
      * Parallel lists read by MyAdapter by position: page i is fragments[i] under the tab label
-     * titles[i]. The pager is only created once both lists have the same size.
+     * titles[i]. buildPages fills both together, page by page, before the pager is created.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
@@ -282,6 +283,13 @@
     private void loadAllData() {
         loadingPopWindow();
 
+        // Forget what an earlier load decoded, so the pages are built only from this response.
+        singerDetail = null;
+        singerMusicList = null;
+        singerMusicFilterTag = null;
+        singerAlbumList = null;
+        singerSimilarList = null;
+
         clearActionParam();
         setSingerDetailParam();
         setSingerMusicListParam();
@@ -458,14 +466,17 @@
                     // number makes Integer.valueOf throw; that exception, like any decoding
                     // failure, ends in the catch below with a network-error toast.
                     JSONObject object = new JSONObject(result);
+                    // Set by every page-load key, never by the favor keys, so a follow toggle
+                    // leaves the pager alone.
+                    boolean hasPageData = false;
                     Iterator iterator = object.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next().toString();
                         if (ACTION_ARTIST_GET == Integer.valueOf(key)) {
+                            hasPageData = true;
                             singerDetail = DecodeGsonUtils.DecodeData(object.get(key).toString(), SingerDetail.class);
-                            // The header and the three tab titles are only filled when the detail
-                            // has a result. Without them, titles stays empty, so the pager setup
-                            // condition below depends on this branch.
+                            // The header is only filled when the detail has a result. The tab
+                            // labels are built after the loop, by buildPages.
                             if (singerDetail.isHasResult()) {
                                 //关注状态
                                 favorState = singerDetail.getData().getFavorstate();
@@ -487,16 +498,6 @@
                                                 .placeholder(R.mipmap.v1_defaultface_gray)
                                                 .error(R.mipmap.v1_defaultface_gray))
                                         .into(imgBg);
-
-                                //Tabbar布局
-                                titles.add(VIDEOLang.getString("song", GetLangUtils.getLang(R.string.song) + " " + singerDetail.getData().getSongcount()));
-                                // Titles are added in the fixed order songs, albums, similar
-                                // singers. Fragments, however, are appended in the order keys are
-                                // read, so each label matches its page only when the song keys
-                                // come before the album key and the album key before the
-                                // similar-singers key.
-                                titles.add(VIDEOLang.getString("album", GetLangUtils.getLang(R.string.album) + " " + singerDetail.getData().getAlbumcount()));
-                                titles.add(VIDEOLang.getString("similar_singer", GetLangUtils.getLang(R.string.similar_singer)));
                             }
                         }
 
@@ -523,48 +524,45 @@
                             }
                         }
 
-                        // The song tab needs both the song list and the filter tags. On a first
-                        // load, whichever of keys 4 and 5 is read second sees the other field
-                        // already set and adds the single SingerMusicListFragment, so the tab is
-                        // added once whatever the key order.
+                        // The list parts are only decoded here. Pages are built after the loop,
+                        // so the key order no longer decides the tab order.
                         if (ACTION_ARTIST_SONG == Integer.valueOf(key)) {
+                            hasPageData = true;
                             singerMusicList = DecodeGsonUtils.DecodeData(object.get(key).toString(), SingerMusicList.class);
-                            if (singerMusicFilterTag != null) {
-                                fragments.add(SingerMusicListFragment.getSingerMusicListFragment(singerID, singerMusicList, singerMusicFilterTag));
-                            }
                         }
 
                         if (ACTION_ARTIST_SONG_FILTER_TAG == Integer.valueOf(key)) {
+                            hasPageData = true;
                             singerMusicFilterTag = DecodeGsonUtils.DecodeData(object.get(key).toString(), SingerMusicFilterTag.class);
-                            if (singerMusicList != null) {
-                                fragments.add(SingerMusicListFragment.getSingerMusicListFragment(singerID, singerMusicList, singerMusicFilterTag));
-                            }
                         }
 
                         if (ACTION_ARTIST_ALBUM_LIST == Integer.valueOf(key)) {
+                            hasPageData = true;
                             singerAlbumList = DecodeGsonUtils.DecodeData(object.get(key).toString(), SingerAlbumList.class);
-                            // Album and similar-singer pages are added as soon as their key is
-                            // read, without checking hasResult, so each of them still gets a page
-                            // when its list is empty.
-                            fragments.add(SingerAlbumListFragment.getSingerAlbumListFragment(singerID, singerAlbumList));
                         }
                         if (ACTION_ARTIST_ALIKE == Integer.valueOf(key)) {
+                            hasPageData = true;
                             singerSimilarList = DecodeGsonUtils.DecodeData(object.get(key).toString(), SingerSimilarList.class);
-                            fragments.add(SingerSimilarFragment.getSingerSimilarFragment(singerID, singerSimilarList));
                         }
                     }
 
-                    // After a complete first load there are three fragments and three titles. The
-                    // adapter is created only then, and only once. The offscreen limit equals the
-                    // tab count, so every page stays alive. The loading dialog closes here or on a
-                    // failure.
-                    if (fragments.size() == titles.size() && mAdapter == null) {
-                        mAdapter = new MyAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(mAdapter);
-                        viewPager.setOffscreenPageLimit(titles.size());//设置缓存fragment个数
-                        tabLayout.setupWithViewPager(viewPager);
-                        closeLoadingPopWindow();
+                    // A page load builds the tabs once, from whatever parts arrived. The adapter is
+                    // created only once. The offscreen limit equals the tab count, so every page
+                    // stays alive. If no page could be built, the network-error toast is shown.
+                    if (hasPageData && mAdapter == null) {
+                        buildPages();
+                        if (fragments.isEmpty()) {
+                            T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
+                        } else {
+                            mAdapter = new MyAdapter(getChildFragmentManager());
+                            viewPager.setAdapter(mAdapter);
+                            viewPager.setOffscreenPageLimit(titles.size());//设置缓存fragment个数
+                            tabLayout.setupWithViewPager(viewPager);
+                        }
                     }
+                    // The loading dialog always closes once a response has been read, complete or
+                    // not.
+                    closeLoadingPopWindow();
                 } catch (Exception e) {
                     e.printStackTrace();
                     T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
@@ -579,6 +577,41 @@
                 closeLoadingPopWindow();
             }
         });
+    }
+
+    /**
+     * Rebuilds the pages and their labels in the fixed order songs, albums, similar singers, from
+     * what the last full load decoded. Each page is added together with its label, so the two lists
+     * always have the same length. The song page needs both the song list and the filter tags.
+     * Album and similar-singer pages do not check hasResult, so each still gets a page when its
+     * list is empty. The song and album labels show their counts only when the detail has a
+     * result.
+     */
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
+        boolean hasDetail = singerDetail != null && singerDetail.isHasResult();
+
+        if (singerMusicList != null && singerMusicFilterTag != null) {
+            fragments.add(SingerMusicListFragment.getSingerMusicListFragment(singerID, singerMusicList, singerMusicFilterTag));
+            if (hasDetail) {
+                titles.add(VIDEOLang.getString("song", GetLangUtils.getLang(R.string.song) + " " + singerDetail.getData().getSongcount()));
+            } else {
+                titles.add(VIDEOLang.getString("song", GetLangUtils.getLang(R.string.song)));
+            }
+        }
+        if (singerAlbumList != null) {
+            fragments.add(SingerAlbumListFragment.getSingerAlbumListFragment(singerID, singerAlbumList));
+            if (hasDetail) {
+                titles.add(VIDEOLang.getString("album", GetLangUtils.getLang(R.string.album) + " " + singerDetail.getData().getAlbumcount()));
+            } else {
+                titles.add(VIDEOLang.getString("album", GetLangUtils.getLang(R.string.album)));
+            }
+        }
+        if (singerSimilarList != null) {
+            fragments.add(SingerSimilarFragment.getSingerSimilarFragment(singerID, singerSimilarList));
+            titles.add(VIDEOLang.getString("similar_singer", GetLangUtils.getLang(R.string.similar_singer)));
+        }
     }
 
     /**
